A download that loses its connection part way fails at once, and everything already received is thrown away when the user starts again. A connection that goes silent without closing never ends at all. On mobile links this makes large updates hard to finish. A transient network or server problem should be ridden out: try a limited number of times, continue from the bytes already held when the server can prove it is the same file, and otherwise fetch it afresh. Failure may therefore be reported some seconds later than today, cancelling must work between tries, and each run should report exactly one outcome.

The download thread makes one connection and reads it to the end. If `is.read` throws, control goes to the catch in `run`, which posts 3 unless the user has cancelled. If the stream ends early, the loop compares `sum` with `totalSize` and also posts 3. Both are treated as final, although a dropped link is the most ordinary thing that can happen to a phone fetching a large file.

The cost of that failure is the whole transfer. The bytes received sit in the target file, but the next run calls `file.delete()` before it opens the connection, and `new FileOutputStream(apkFile)` would truncate the file anyway. A user on a link that breaks every few minutes may never finish, however often they start again.

There is a quieter variant. No timeout is set on the connection, so a peer that stops sending without closing leaves `is.read` blocked. Nothing is posted, and since `cancelled` is only tested after a chunk is written, a cancel is not noticed either. Retrying on exceptions alone would miss this case, so timeouts belong to the same change: 15 seconds to connect and 30 seconds of silence while reading.

I want the retry inside the thread, not in the callers. `NotifyDailogActivity` and `CheckVersionPopwin` both start downloads through this class and receive the listener calls, so a retry in either would have to be written twice, and neither knows how many bytes arrived. Inside the thread, the listener contract stays as it is: one call when the run is over.

I considered keeping the partial file between runs as well. That needs a stored record of what the part belongs to, because a file name alone does not identify a build. Keeping the state in fields of the thread avoids any stored format, and the existing delete at the start of a run remains correct. Those fields are the bytes received, the announced size and the validator the server sent.

Continuing a file is only safe if the rest comes from the same file. I take a strong `ETag`, or failing that `Last-Modified`, from the full response and send it back as `If-Range` beside `Range`. A server whose file has changed then answers with the whole new file, and the code begins again at zero. If the server gave no validator, I do not ask for a range at all; the next try simply fetches everything.

A 206 answer also deserves a check before anything is appended. `Content-Range` must start at exactly the byte held, and its total must agree with the size already known. If the first response had no length, the total from this header fills the gap, which also lets the percentage appear. Anything that does not fit resets the count to zero and uses up a try. A 416 is handled the same way, since it means the requested offset is of no use.

Take a file of 1000000 bytes whose link breaks after 400000. Under the present lines the view reaches 40%, the read throws, and message 3 follows. Under the new lines `fetchOnce` reports an interruption with `received` at 400000, the thread waits one second, and the next request carries `bytes=400000-`. An answer of `bytes 400000-999999/1000000` is accepted, the file is opened for appending, and the percentage carries on from 40. When the stream ends at 1000000, message 2 goes out.

For the short case, take 800 bytes of an announced 1000. Today that is an immediate 3. With the change it counts as an interruption, and the next try asks for byte 800 onward, or for the whole file when there is no validator. If every try ends short, the fourth one makes the run fail with 3, so a server that announces a wrong length still ends in failure.

Not every error should be repeated. A status of 500 or above may pass, so it is retried; other statuses from 400 up, such as 404, end the run at once, with 416 the only exception. Local errors are different again: a full disk makes `fos.write` throw, and that should not start another transfer. So only the exceptions from getting the response and from `is.read` are turned into interruptions, while write errors and a malformed url still reach the catch in `run`.

The number of tries is four, with waits of 1, 2 and 4 seconds between them. I prefer a fixed total to a counter that resets whenever bytes arrive, because without a validator each try starts from zero and such a counter could loop for ever. The visible price is that being offline is now reported after about seven seconds of waiting, plus whatever the connection tries themselves take.

Cancelling has to keep up with this. The wait is cut into slices of 200 milliseconds with a check of `cancelled` in each, so a cancel between tries is answered quickly. During a silent read it is noticed when the timeout expires, which is better than never. The present end of the loop can also post 2 and then, if the flag was set at that moment, delete the file and post 4. Posting the outcome in one place, after the cancel check, leaves exactly one message per run.

One detail concerns byte counts. The platform's connection may negotiate gzip by itself, and then the decoded bytes on disk would not match offsets in what the server sends. Asking for `identity` keeps `received` and the server's offsets in the same units, and makes it more likely that a length is announced.

A test should use a small local server that can cut the stream. It should pin that a cut followed by a 206 yields a file identical to the source, that a changed `ETag` yields the new file whole, that a missing validator causes a request without `Range`, and that a 404 is requested once. It should also check that four interrupted tries give a single failure call, and that a cancel during a wait gives a single cancel call and leaves no file.

@@ -4,7 +4,9 @@
  * DownloadListener. On success the handler marks the file downloaded and calls install. install
  * opens the system installer only if the archive has this app's package name and signatures;
  * otherwise it deletes the file. Callers set the progress view and the listener, then call
- * startDownload; cancel sets a flag that the loop checks after each written chunk.
+ * startDownload; cancel sets a flag that the loop checks after each written chunk and during the
+ * waits between attempts. An interrupted transfer is attempted again a limited number of times,
+ * continuing from the bytes on disk when the server confirms that the file is unchanged.
  */
 package cc.raltanix.app.utils.upgrade;
 
@@ -22,12 +24,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
 public class UpdateManager {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Attempts per run, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Wait after the first interrupted attempt; it doubles after each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long CANCEL_CHECK_MS = 200;
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+	// Results of a single attempt. Only an interrupted one is worth repeating.
+	private static final int PART_COMPLETE = 0;
+	private static final int PART_INTERRUPTED = 1;
+	private static final int PART_REFUSED = 2;
 
 	private Context context;
 	private String url;
@@ -60,7 +81,8 @@
 			fileName = url.substring(url.lastIndexOf("/") + 1);
 		} catch (Exception e) {
 		}
-		// Message codes: 1 progress changed, 2 finished, 3 failed, 4 cancelled. progressView and
+		// Message codes: 1 progress changed, 2 finished, 3 failed, 4 cancelled. A run ends with
+		// exactly one of 2, 3 and 4; a retry in between sends none of them. progressView and
 		// listener are touched here, so both must be set before startDownload.
 		handler = new Handler() {
 			@Override
@@ -105,6 +127,10 @@
 		new DownloadApkThread().start();
 	}
 
+	/**
+	 * Takes effect after the current chunk or, between attempts, within CANCEL_CHECK_MS. On a
+	 * silent connection it is noticed when the timeout expires.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -157,11 +183,23 @@
 
 	private class DownloadApkThread extends Thread {
 
+		private File apkFile;
+		/**
+		 * Bytes of the current file that are on disk, kept from one attempt to the next.
+		 */
+		private long received = 0;
+		/**
+		 * Size of the whole file, or -1 when the server sends no length, which turns off progress
+		 * updates and the short-file check.
+		 */
+		private long totalSize = -1;
+		/**
+		 * ETag or Last-Modified of the file being received, null if the server sent neither.
+		 */
+		private String validator;
+
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			FileOutputStream fos = null;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -182,47 +220,8 @@
 						file.delete();
 					}
 
-					File apkFile = new File(downloadDir, fileName);
-					URL httpurl = new URL(url);
-					conn = (HttpURLConnection) httpurl
-							.openConnection();
-					conn.connect();
-					// Returns -1 when the server sends no length, which turns off progress updates
-					// and the short-file check below.
-					int totalSize = conn.getContentLength();
-					is = conn.getInputStream();
-					fos = new FileOutputStream(apkFile);
-					// The installer reads the file from its own process; only this app can write it.
-					apkFile.setReadable(true, false);
-					byte[] bytes = new byte[1024];
-					int numRead;
-					int sum = 0;
-					int pastProgress;
-					while (true) {
-						numRead = is.read(bytes);
-						if (numRead > 0) {
-							sum += numRead;
-						}
-						// For example, 512000 of 1024000 bytes gives 50. A message goes out only
-						// when the whole percentage changes, so there are at most about a hundred
-						// updates.
-						pastProgress = (int) (((float) sum / totalSize) * 100);
-						if (totalSize > 0 && progress != pastProgress) {
-							progress = pastProgress;
-							handler.sendEmptyMessage(1);
-						}
-						if (numRead <= 0) {
-							// A read of -1 ends the stream. If a length was announced and fewer
-							// bytes arrived, for example 800 of 1000, the run fails with 3;
-							// otherwise it succeeds with 2.
-							handler.sendEmptyMessage(totalSize > 0 && sum < totalSize ? 3 : 2);
-							break;
-						}
-						fos.write(bytes, 0, numRead);
-						if (cancelled) {
-							break;
-						}
-					}
+					apkFile = new File(downloadDir, fileName);
+					boolean complete = fetchWithRetries(new URL(url));
 					// The partial file is deleted before the cancel message, so install never
 					// finds it.
 					if (cancelled) {
@@ -231,17 +230,149 @@
 							cancelledFile.delete();
 						}
 						handler.sendEmptyMessage(4);
+					} else {
+						handler.sendEmptyMessage(complete ? 2 : 3);
 					}
 				} else {
 					handler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
-				// An I/O error that follows a cancel is reported as a cancel, not a failure.
+				// Network errors only end an attempt; what arrives here, such as a full disk or a
+				// malformed url, ends the run. After a cancel it is still reported as a cancel.
 				if (cancelled) {
 					handler.sendEmptyMessage(4);
 				} else {
 					handler.sendEmptyMessage(3);
 				}
+			}
+		}
+
+		/**
+		 * Returns true only when the whole file is on disk. A cancel gives false.
+		 */
+		private boolean fetchWithRetries(URL httpurl) throws IOException, InterruptedException {
+			for (int attempt = 1; !cancelled; attempt++) {
+				int result = fetchOnce(httpurl);
+				if (result != PART_INTERRUPTED) {
+					return result == PART_COMPLETE;
+				}
+				if (attempt >= MAX_ATTEMPTS) {
+					return false;
+				}
+				// 1, 2 and then 4 seconds, slept in slices so that a cancel is seen soon.
+				long delay = RETRY_DELAY_MS << (attempt - 1);
+				for (long waited = 0; waited < delay && !cancelled; waited += CANCEL_CHECK_MS) {
+					Thread.sleep(CANCEL_CHECK_MS);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks that a 206 answer starts at the first missing byte and belongs to a file of the
+		 * known size. For example, "bytes 400-999/1000" fits when 400 bytes are on disk. Takes
+		 * over the size if it was unknown so far.
+		 */
+		private boolean acceptRest(String contentRange) {
+			if (contentRange == null
+					|| !contentRange.startsWith("bytes " + received + "-")) {
+				return false;
+			}
+			String total = contentRange.substring(contentRange.lastIndexOf("/") + 1).trim();
+			if (total.equals("*")) {
+				return true;
+			}
+			try {
+				long size = Long.parseLong(total);
+				if (totalSize > 0 && size != totalSize) {
+					return false;
+				}
+				totalSize = size;
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Makes one connection and reads it to its end. Network errors give PART_INTERRUPTED,
+		 * while errors in writing the file are thrown, since another attempt would not help.
+		 */
+		private int fetchOnce(URL httpurl) throws IOException {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				conn = (HttpURLConnection) httpurl.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// Without compression the bytes on disk match the offsets the server counts in.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				// With no validator a changed file would go unnoticed, so all of it is fetched.
+				boolean askedForRest = received > 0 && validator != null;
+				if (askedForRest) {
+					conn.setRequestProperty("Range", "bytes=" + received + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int status;
+				try {
+					status = conn.getResponseCode();
+					if (status < 400) {
+						is = conn.getInputStream();
+					}
+				} catch (IOException e) {
+					return PART_INTERRUPTED;
+				}
+				if (status == STATUS_RANGE_NOT_SATISFIABLE) {
+					received = 0;
+					return PART_INTERRUPTED;
+				}
+				if (status >= 400) {
+					return status >= 500 ? PART_INTERRUPTED : PART_REFUSED;
+				}
+				if (askedForRest && status == HttpURLConnection.HTTP_PARTIAL) {
+					if (!acceptRest(conn.getHeaderField("Content-Range"))) {
+						received = 0;
+						return PART_INTERRUPTED;
+					}
+				} else {
+					// The whole file is coming, so anything on disk is overwritten.
+					received = 0;
+					totalSize = conn.getContentLength();
+					validator = conn.getHeaderField("ETag");
+					if (validator == null || validator.startsWith("W/")) {
+						// A weak ETag does not promise identical bytes.
+						validator = conn.getHeaderField("Last-Modified");
+					}
+				}
+				fos = new FileOutputStream(apkFile, received > 0);
+				// The installer reads the file from its own process; only this app can write it.
+				apkFile.setReadable(true, false);
+				byte[] bytes = new byte[1024];
+				while (!cancelled) {
+					int numRead;
+					try {
+						numRead = is.read(bytes);
+					} catch (IOException e) {
+						return PART_INTERRUPTED;
+					}
+					if (numRead <= 0) {
+						// A read of -1 ends the stream. If a length is known and fewer bytes
+						// arrived, for example 800 of 1000, the rest is still to be fetched.
+						return totalSize > 0 && received < totalSize
+								? PART_INTERRUPTED : PART_COMPLETE;
+					}
+					fos.write(bytes, 0, numRead);
+					received += numRead;
+					// For example, 512000 of 1024000 bytes gives 50. A message goes out only when
+					// the whole percentage changes.
+					int percent = (int) (((float) received / totalSize) * 100);
+					if (totalSize > 0 && progress != percent) {
+						progress = percent;
+						handler.sendEmptyMessage(1);
+					}
+				}
+				return PART_INTERRUPTED;
 			} finally {
 				try {
 					if (fos != null) {
